The Wink provider serializer spells out its stored JSON keys separately in the writer and the reader. The reader also repeats the same null-aware string read four times, and calls `json.getAsJsonObject()` again on almost every line. A typo in one spelling of a key would silently break the round trip, and the repetition hides the real shape of the layout. I want the key names defined once and shared by both directions, and the reading logic stated once. The stored format, the accepted old layout and every current failure mode must stay as they are.

Right now `serializeData` writes the literals "client_id", "client_secret", "access_token", "refresh_token", "scenes", "id" and "name". `deserializeData` types the same strings again, several of them twice on one line. The current-layout branch also repeats one idiom four times: `json.getAsJsonObject().get(key).isJsonNull() ? null : json.getAsJsonObject().get(key).getAsString()`. Each of those lines names the key twice and unwraps the root object twice. So the reader holds eight copies of key strings in that branch alone. It also has further unwraps for the "auth" check, the auth object, the scenes array and each scene.

The root cause is that the key names and the null-aware read were never given a name of their own. The writer and the reader agree only by coincidence of spelling. That matters more than usual here, because this is persisted data. A key misspelt on the writing side would produce files that the reader rejects with a NullPointerException on the next load.

My plan has four parts. First, I add private constants at the top of the class for the four credential keys and for "scenes", "id" and "name". Second, `serializeData` uses those constants. Third, `deserializeData` unwraps the root once into a local `JsonObject object` and reads through it. Each scene element is also unwrapped once into a local. Fourth, a small private static helper `getNullableString(JsonObject, String)` does the `get`, the `isJsonNull` test and the `getAsString`. The four credential reads then shrink to one call each. I keep the "auth" literal and the two built-in client credential strings inline. They are used only at that spot, and the old layout is frozen anyway.

I considered a generic loop over a key array that fills a map. That does not fit, because the four values go into `final` locals and then into the positional `WinkData` constructor. A map would add indirection for no gain. The helper keeps the straight-line shape and removes only the real repetition.

The behaviour has to stay identical, including the failures. The helper stores `object.get(key)` and calls `isJsonNull` on it. A missing key still yields null from `get`, and the following call still throws a NullPointerException, just as before. A JSON null still becomes a Java null, and a primitive still goes through `getAsString`. The auth branch still calls `get(...).getAsString()` without a null check. So a missing or null token there still throws. `getAsJsonArray("scenes")` returning null still makes the for-each throw. Duplicate scene ids still make `scenes.build()` throw IllegalArgumentException. Unwrapping the root at the top moves no failure earlier than before, because the old code's first statement after the declarations was already `json.getAsJsonObject().has("auth")`. A non-object input throws from the same call either way.

Comments need care. The else-branch comment says a missing key makes `get` return null and the `isJsonNull` call throw. That now happens inside the helper, so I reword it to say a missing key makes the helper throw. I also give the helper a short Javadoc stating both outcomes. The serializeData Javadoc mentions "deserializeData's isJsonNull checks", and that stays true because the checks still run on its behalf. The comment about scenes being keyed on load by id also remains accurate.

Two examples. Take `{"client_id":null,"client_secret":"s","access_token":"a","refresh_token":"r","scenes":[{"id":"7","name":"Night"}]}`. Before and after, this gives clientId null, clientSecret "s", accessToken "a", refreshToken "r" and a one-entry map with "7" as its key. Take `{"auth":{"access_token":"a","refresh_token":"r"},"scenes":[]}`. Before and after, this gives the built-in client id and secret, the tokens "a" and "r", and an empty scene map. Dropping "client_secret" from the first input throws a NullPointerException in both versions.

A test should round-trip a `WinkData` with a null client id and two scenes through `serializeData` and `deserializeData`, and compare every field. It should also pin down that the serialized object has exactly the members "client_id", "client_secret", "access_token", "refresh_token" and "scenes", so the format cannot drift. Further cases should cover the old "auth" layout, a missing credential key throwing, and duplicate scene ids throwing.

@@ -18,6 +18,14 @@
 import io.selrera.settings.java.providers.WinkProviderSettings;
 
 public class WinkProviderSerializer extends ProviderSerializerAdapter<WinkProviderSettings, WinkProvider.WinkData> {
+    private static final String CLIENT_ID = "client_id";
+    private static final String CLIENT_SECRET = "client_secret";
+    private static final String ACCESS_TOKEN = "access_token";
+    private static final String REFRESH_TOKEN = "refresh_token";
+    private static final String SCENES = "scenes";
+    private static final String SCENE_ID = "id";
+    private static final String SCENE_NAME = "name";
+
     @Override
     public Executor.Provider.ProviderType getType() {
         return WinkProvider.Type.WINK;
@@ -40,20 +48,20 @@
     @Override
     public JsonElement serializeData(WinkProvider.WinkData data) {
         JsonObject result = new JsonObject();
-        result.addProperty("client_id", data.clientId);
-        result.addProperty("client_secret", data.clientSecret);
-        result.addProperty("access_token", data.accessToken);
-        result.addProperty("refresh_token", data.refreshToken);
+        result.addProperty(CLIENT_ID, data.clientId);
+        result.addProperty(CLIENT_SECRET, data.clientSecret);
+        result.addProperty(ACCESS_TOKEN, data.accessToken);
+        result.addProperty(REFRESH_TOKEN, data.refreshToken);
         JsonArray scenes = new JsonArray();
         // Scenes are written as an array of values; each map key is rebuilt on load from the
         // scene's id.
         for (WinkProvider.WinkScene scene : data.scenes.values()) {
             JsonObject sceneObject = new JsonObject();
-            sceneObject.addProperty("id", scene.id);
-            sceneObject.addProperty("name", scene.name);
+            sceneObject.addProperty(SCENE_ID, scene.id);
+            sceneObject.addProperty(SCENE_NAME, scene.name);
             scenes.add(sceneObject);
         }
-        result.add("scenes", scenes);
+        result.add(SCENES, scenes);
         return result;
     }
 
@@ -64,38 +72,49 @@
 
     @Override
     public WinkProvider.WinkData deserializeData(JsonElement json) {
+        JsonObject object = json.getAsJsonObject();
         final String clientId;
         final String clientSecret;
         final String accessToken;
         final String refreshToken;
         // The format is chosen by whether an "auth" member exists; in that layout both tokens must
         // be present and non-null, or the read throws.
-        if (json.getAsJsonObject().has("auth")) {
+        if (object.has("auth")) {
             // Older format stored only the tokens; use the built-in client credentials
-            JsonObject auth = json.getAsJsonObject().getAsJsonObject("auth");
+            JsonObject auth = object.getAsJsonObject("auth");
             clientId = "YOUR_WINK_CLIENT_ID";
             clientSecret = "YOUR_WINK_CLIENT_SECRET";
-            accessToken = auth.get("access_token").getAsString();
-            refreshToken = auth.get("refresh_token").getAsString();
+            accessToken = auth.get(ACCESS_TOKEN).getAsString();
+            refreshToken = auth.get(REFRESH_TOKEN).getAsString();
         } else {
             // In the current layout all four keys must be present; a JSON null becomes a Java
-            // null, while a missing key makes get return null and the isJsonNull call throw.
-            clientId = json.getAsJsonObject().get("client_id").isJsonNull() ? null : json.getAsJsonObject().get("client_id").getAsString();
-            clientSecret = json.getAsJsonObject().get("client_secret").isJsonNull() ? null : json.getAsJsonObject().get("client_secret").getAsString();
-            accessToken = json.getAsJsonObject().get("access_token").isJsonNull() ? null : json.getAsJsonObject().get("access_token").getAsString();
-            refreshToken = json.getAsJsonObject().get("refresh_token").isJsonNull() ? null : json.getAsJsonObject().get("refresh_token").getAsString();
+            // null, while a missing key makes getNullableString throw.
+            clientId = getNullableString(object, CLIENT_ID);
+            clientSecret = getNullableString(object, CLIENT_SECRET);
+            accessToken = getNullableString(object, ACCESS_TOKEN);
+            refreshToken = getNullableString(object, REFRESH_TOKEN);
         }
         ImmutableMap.Builder<String, WinkProvider.WinkScene> scenes =
                 new ImmutableMap.Builder<>();
         // The scenes array is read in both layouts, so old data must carry it too; a missing array
         // makes the loop throw a NullPointerException.
-        for (JsonElement scene : json.getAsJsonObject().getAsJsonArray("scenes")) {
+        for (JsonElement scene : object.getAsJsonArray(SCENES)) {
+            JsonObject sceneObject = scene.getAsJsonObject();
             WinkProvider.WinkScene winkScene =
-                    new WinkProvider.WinkScene(scene.getAsJsonObject().get("id").getAsString(), scene.getAsJsonObject().get("name").getAsString());
+                    new WinkProvider.WinkScene(sceneObject.get(SCENE_ID).getAsString(), sceneObject.get(SCENE_NAME).getAsString());
             // Two scenes with the same id make scenes.build throw IllegalArgumentException, and
             // the whole load fails.
             scenes.put(winkScene.id, winkScene);
         }
         return new WinkProvider.WinkData(clientId, clientSecret, accessToken, refreshToken, scenes.build());
     }
+
+    /**
+     * Reads a string member that may hold JSON null. A JSON null becomes a Java null; a missing
+     * member makes get return null and the isJsonNull call throw a NullPointerException.
+     */
+    private static String getNullableString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value.isJsonNull() ? null : value.getAsString();
+    }
 }
